Every row in a swipe-to-delete list can be swiped, including rows that are not deletable, such as a header. Let the owner of the list decide by position which rows can be swiped, so that users never see a delete action that does nothing. Lists that state no preference must behave as they do today.

The class offers LEFT as the swipe direction for every row, whatever the row holds. The only point where the owner takes part is onSwipeCallback, and onSwiped invokes it after the swipe has completed. An owner with a header at position 0 can ignore that position there, but by then the delete background and icon have been painted and the row has been swiped out of place. The decision has to come before the swipe starts.

SimpleCallback already has a hook for this: getSwipeDirs, which ItemTouchHelper consults per view holder. I override it and let it ask an optional canSwipeCallback, which takes a position and returns a Boolean, in the same style as onSwipeCallback. Filtering inside onSwiped would be too late for the reason above. A constructor parameter would also work, but a settable property fits how the class is configured: both the favourites fragment and TitleViewedHistoryFragment construct it with 0 and set it up in an apply block.

When canSwipeCallback is null, the override returns the super result, so an owner that does not set it keeps the LEFT swipe on every row. When it is set, adapterPosition can still be NO_POSITION (-1). I do not want each owner to handle -1, so such a row counts as not swipeable and the callback is not asked. ItemTouchHelper also consults the directions again when the finger is lifted, so the callback can run more than once per gesture and should be cheap. The comment at the top of the file describes the swipe behaviour, so it has to mention the new option.

Take an owner that allows only positions above 0. Today a full left swipe on position 0 calls onSwipeCallback with 0, and one on position 3 calls it with 3. With the override, position 0 gets direction flags of 0 and does not move, while position 3 still gets LEFT and reports 3. A test should pin down getSwipeDirs for four cases: no callback set, a callback returning true, a callback returning false, and a holder at NO_POSITION with a callback that must not be invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns a left swipe on a RecyclerView row into a delete request. The drag directions come from
- * the constructor, the only swipe direction is LEFT, and onMove refuses every move. While a row is
+ * the constructor, the only swipe direction is LEFT, and onMove refuses every move. The owner can
+ * set canSwipeCallback to keep chosen rows from being swiped at all. While a row is
  * being swiped, onChildDraw paints a filled background and a right-aligned delete icon, then lets
  * the default drawing slide the item over them. When a swipe completes, onSwiped passes the row's
  * adapter position to onSwipeCallback, which the owner sets. The icon is loaded on the first draw
@@ -65,6 +66,22 @@
      */
     var onSwipeCallback: ((position: Int) -> Unit)? = null
 
+    /**
+     * Decides by adapter position whether a row can be swiped. While this is null, every row can
+     * be. It may be asked several times during one gesture, so it should be cheap.
+     */
+    var canSwipeCallback: ((position: Int) -> Boolean)? = null
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val canSwipe = canSwipeCallback ?: return super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.adapterPosition
+        // A row whose position is not known cannot be checked, so it is not swipeable either.
+        if (position == RecyclerView.NO_POSITION || !canSwipe(position)) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwipeCallback?.invoke(viewHolder.adapterPosition)
     }
